A resume card shows every label the candidate has, so someone with a long list gets a card several rows taller than its neighbours, and the resume list is hard to scan. Let a screen pass a maximum label count when it constructs ResumesBinder3. Labels beyond it should collapse into one trailing chip that says how many are hidden. Screens that pass nothing must look exactly as today.

The card collects its chips in a list called objects, and once the 已下载 label has been inserted at index 0 the code goes straight on to showing the label strip. Nothing between those two steps looks at how long the list has become, so the height of the card depends on how many labels the candidate happens to have. The class also has no constructor of its own, so a screen has no way to ask for a more compact card.

I want the limit to be a constructor argument held in a final field, because it is a property of the screen and not of a single resume. CompanyResumesFragment registers the binder with new ResumesBinder3(), and declaring a constructor that takes an int would remove the implicit empty one. I therefore declare the empty constructor explicitly and let it pass 0, which means no limit. Negative values mean the same, so a odd argument cannot produce an invalid range. A fixed limit for everyone would be shorter, but it would change what that fragment displays today.

The right moment to cut is after the last status label has gone in. Cutting earlier would let status labels push the total past the limit again, and the hidden count would be wrong. Because 已下载 is inserted at the front, trimming from the tail keeps it, and the candidate's own labels are the first to go. Restricting the height of the strip is another option, but it would slice through chips and give the reader no hint that anything is missing. A trailing chip with the number of hidden labels is more honest. I build it as a LabelValue with id -1, so it probably draws through the same label binder as the other chips; how that binder styles this id still has to be checked on a device.

Take nine entries. Today all nine carry on to the strip. With a limit of 5, the first five stay, four are removed, and a chip reading "+4" follows, so six chips are passed on. With exactly five entries and the same limit, the size is not greater than the limit and the list is left alone. With six entries the result is five labels and "+1". That saves no chip, but it keeps the meaning of the limit simple: it counts labels, and the summary chip comes on top. With the empty constructor the first half of the condition is false, so nine entries remain nine.

Tests should pin down those boundaries: one below, equal to and one above the limit, plus 0 and a negative limit leaving the list whole. One more case is worth having, a limit of 1 on a downloaded resume with other labels, where 已下载 must survive and the count must cover everything else. The count has to be taken before the tail is cleared, since afterwards the size no longer reveals how much was dropped.

@@ -36,6 +36,22 @@
 import java.util.ArrayList;
 
 public class ResumesBinder3 extends QuickViewBindingItemBinder<ResumesBean.Items, ItemResume3Binding> {
+
+    // Most labels shown on one card; 0 or less means no limit.
+    private final int maxLabelCount;
+
+    public ResumesBinder3() {
+        this(0);
+    }
+
+    /**
+     * @param maxLabelCount most labels shown on one card, status labels included. Further labels
+     *                      are replaced by a single "+N" chip that comes on top of this count.
+     *                      0 or less shows every label.
+     */
+    public ResumesBinder3(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+    }
 
     @Override
     public ItemResume3Binding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
@@ -199,6 +215,16 @@
             labelValue.setName("已下载");
             objects.add(0,labelValue);
         }
+        // Cut only after the status labels are in: they sit at the front, so the item's own labels
+        // are dropped first. objects is local to this bind, so the item keeps all its labels.
+        if (maxLabelCount > 0 && objects.size() > maxLabelCount){
+            int hiddenCount = objects.size() - maxLabelCount;
+            objects.subList(maxLabelCount, objects.size()).clear();
+            ResumesBean.Items.LabelValue moreLabel = new ResumesBean.Items.LabelValue();
+            moreLabel.setId(-1);
+            moreLabel.setName("+" + hiddenCount);
+            objects.add(moreLabel);
+        }
 
         vbHolder.getViewBinding().rlLabel.setVisibility(View.VISIBLE);
         // A new adapter and flexbox manager per bind means a recycled card cannot keep chips from
